The steps card compares mood on days with above-median steps against a "fewer steps" group. Today that second group also holds every mood day that has no step record at all. When walking data is sparse, days with no step data can make up most of the "偏少" group. They can then produce a card that claims "步数偏多的 N 天 vs 偏少的 M 天" with a gap that has nothing to do with walking. The card should only compare mood days for which steps were actually recorded. The counts in its detail line should reflect only those days.

compareBySteps builds a map keyed by yyyyMMdd from the pet log. Each recorded day with positive steps gets 1 if its steps are at or above the median, and 0 if below. The map then goes to compareGroups. That helper walks every mood day. Any day whose value is null, zero or negative goes into the "no" list. A mood day with no step record therefore looks up null and lands in "no", right next to the below-median days. The old comment says this outright: below-median days "join the 'no' group with the unmatched days". For the water or diary cards that is the right reading, because a missing record there means "didn't do it". For steps it is wrong. A day with no step count is not a day of little walking; nothing is known about it. Yet the detail text counts it as "偏少的" days.

Here is a concrete case. Ten mood days, six of which have step records of 2000, 3000, 4000, 6000, 7000 and 8000. median picks index 3 of the sorted list, so med is 6000. Three days are at or above it, with mood levels 1, 1, 1. Three are below it, with levels 1, 1, 2. The other four mood days have no steps and levels 3, 3, 3, 3. At present yes averages 1.0 and no holds seven values averaging 16/7 ≈ 2.29. diff is about 1.29, above MIN_DIFF, so a card appears reading "步数偏多的 3 天 vs 偏少的 7 天，心情差 1.3 档". With only recorded days compared, no averages 1.33, diff is 0.33, and decide returns null. That second answer is the honest one: among days where walking was actually measured, mood barely differed.

I could push a sentinel through compareGroups, for example a negative value for unrecorded days. But compareGroups has no notion of "skip this day"; every mood day ends up in exactly one group, and that is its documented contract, which other cards rely on. Changing that helper would ripple into water, diary, breathing and the rest. The smaller and clearer fix is to do the grouping for this one card locally and hand the two lists straight to decide. decide already applies MIN_N, MIN_DIFF and the detail formatting, so the card's wording, color, tip and thresholds stay exactly as they are. The same pattern is already used by hiLoDiff, which builds its own lists and ignores days that belong to neither side.

Concretely, I keep a per-day boolean for "at or above median", keyed the same zero-padded way. Then I iterate the mood map, skip days absent from that map, and add each remaining level to yes or no. If the pet log lists one calendar day twice, the later entry still overwrites the earlier, as put did before. The unused SimpleDateFormat constructed on every loop iteration goes too, since nothing reads it.

The median itself stays computed over all positive-step days in the history, including days without a check-in. That is still a sensible threshold for "walked a lot". Changing it would be a separate decision about what "a lot" means. The check requiring at least six step days before any split also stays.

Edge cases follow from this. If few mood days overlap the step history, one or both groups can now fall under MIN_N and the card simply disappears, where before the unmatched days padded the "no" side past the limit. That is intended. A user with plenty of step data and check-ins on the same days sees no change except that the second count in the detail line can be smaller. Because oneLine shows the first card from all, and the steps card is tried second, the one-liner can change for such users when this card drops out. That is a direct consequence of the fix, not a separate behaviour change.

The comments need mending. The method's javadoc and the header of the file should say that days without a step record join neither group. The old inline comment about unmatched days joining "no" becomes false and is replaced.

A test should pin down the example above. Six step days with three above and three below the median, plus four unrecorded mood days with poor levels, must yield no steps card. The same data with every mood day recorded must still produce a card whose detail line counts only recorded days on each side.

@@ -6,6 +6,8 @@
  * Most cards go through compareGroups and decide, which split mood days into two groups and keep a
  * card only when both groups are big enough and far enough apart. A lower mood level is read as
  * the better mood throughout, as decide, trend, weekdayPattern and scoreMismatch all show.
+ * The steps card only splits mood days that have a step record; days with no steps join neither
+ * group, since nothing says whether the user walked much or little on them.
  */
 package com.ralledor.pet;
 
@@ -220,7 +222,7 @@
 
     // ---- 各维度的「有该事」数据拼装 ----
 
-    /** 走路步数中位数切高低组，看「动得多 vs 动得少」两组的心情差 */
+    /** 走路步数中位数切高低组，看「动得多 vs 动得少」两组的心情差；没记到步数的日子两组都不算 */
     private static Card compareBySteps(Context c, Map<String, Integer> mood) {
         List<PetLog.Day> hist;
         try { hist = new PetLog(c).history(); } catch (Exception e) { return null; }
@@ -232,19 +234,27 @@
         if (stepsAll.size() < 6) return null;
         int med = median(stepsAll);
         if (med <= 0) return null;
-        java.util.Map<String, Integer> thing = new java.util.HashMap<>();
+        java.util.Map<String, Boolean> high = new java.util.HashMap<>();
         for (PetLog.Day d : hist) {
             if (d == null || d.steps <= 0) continue;
-            java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINA);
             // The key is built from the day's own year, month and day fields, zero-padded to match
             // the mood map's eight-digit format.
             String k = String.format(java.util.Locale.CHINA, "%04d%02d%02d", d.year, d.month, d.day);
-            // Days at or above the median go to the "yes" group (1); days below it are stored as 0
-            // and so join the "no" group with the unmatched days.
-            thing.put(k, d.steps >= med ? 1 : 0);
-        }
-        return compareGroups("👣", Pal.c(0xFF5AC8A8),
-                mood, thing, "走得多那天，你的心情也更亮",
+            // true marks a day at or above the median, false a day below it.
+            high.put(k, d.steps >= med);
+        }
+        // Only mood days with a step record are split: at or above the median goes to the "yes"
+        // group, below it to the "no" group. Mood days with no steps recorded join neither group,
+        // so they cannot pass for days of little walking.
+        List<Integer> yes = new ArrayList<>();
+        List<Integer> no = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : mood.entrySet()) {
+            Boolean h = high.get(e.getKey());
+            if (h == null) continue;
+            (h ? yes : no).add(e.getValue());
+        }
+        return decide("👣", Pal.c(0xFF5AC8A8),
+                yes, no, "走得多那天，你的心情也更亮",
                 "步数偏多的 %d 天 vs 偏少的 %d 天",
                 "要不要现在出去走一圈？它陪你数着");
     }
